Sending a comment inserts it at the top of the list and starts the request immediately, with nothing that remembers a send already in progress. If the same text is submitted again to the same target before the server answers, for instance by a double tap, a second identical comment is posted, listed and counted. While an identical comment to the same target is still sending, a repeated submit should be ignored and the user shown the existing "sending" notice. Once that request has succeeded or failed, sending the same text should work again, and resending a failed comment should keep working.

Today addComment only rejects empty text. Anything else becomes a new QComment that goes straight to sendComment. sendComment sets the status to 1, puts the object at index 0 of both the data source and modelAdapter, and subscribes to ApiClient.addComment. No state records that a request is in flight. The only in-flight check is in reply(), and it only covers taps on a comment whose status is 1. It does nothing when the editor submits again or when the login callback calls addComment a second time.

Take a top-level comment "nice" submitted twice in quick succession. Each submit builds its own QComment with content "nice" and a null replyToCommentId. Both go into the list, two requests go out, and each success callback raises the comment count by one and posts an ADD event. The photo ends up with two identical comments and a count two higher. With the new lines, the second addComment finds a pending comment with the same text and the same empty reply id. It shows ToastUtil.info(R.string.sending), the toast reply() already uses for status 1, and returns before sendComment. So the list, requestStartTime and the count are all left alone.

To find duplicates I need the set of comments whose request has not answered yet. I could scan the fragment's data source for status 1 entries, but nothing in this class iterates it, and the presenter already knows exactly when a send starts and ends. So I keep a private collection filled in sendComment and drained at the top of the success callback and right after the error is reported in the error callback. The success callback also replaces content with the server's text, and removing the comment first means that replacement cannot affect later comparisons.

The collection has to work by identity, not equals. A fresh comment has no commentId, and I don't want a QComment equals that might compare ids to make two unsent comments look like one entry. I back a Set with an IdentityHashMap through Collections.newSetFromMap. Then add and remove act on the exact object the callbacks captured, and adding a resent object twice is harmless. Resending from the reply dialog passes the same failed object to sendComment. It left the set when its error callback ran, so it simply goes back in. Even if it were somehow still present, the set would not hold it twice.

The duplicate test compares the submitted text with the pending comment's content exactly, and normalises the replied-to comment id with StringUtils.emptyIfNull. The file already uses that helper, so top-level comments all compare under "". Suppose "ok" is pending as a top-level comment and the user replies "ok" to comment "5". The reply ids differ ("" against "5"), so the reply is sent. Two replies "ok" to comment "5" back to back are treated as a duplicate. I don't compare replyTo separately, because the replied-to comment id already pins the target and reply() always passes both together.

I put the check in addComment and not in sendComment. sendComment is also the resend path, and a resend deliberately reuses an object, which the identity set already handles. addComment is where new text enters, both from the editor and from the login callback, so one check covers every fresh submit. The presenter is built per photo, as CommentFragment does with new CommentActionPresenter(this, photo). That means the pending set never mixes comments from different photos.

Edge cases. When a request fails, the comment leaves the set in the error callback and stays in the list with status 2. Typing the same text again then posts a new comment, as it does today. Only the in-flight window changes. The success callback removes the comment before buildContentPackage runs, so a NumberFormatException from Long.valueOf cannot leave a stale entry that blocks that text for good. The error callback removes its comment right after LogDispatcher.reportError, also before buildContentPackage, for the same reason. A duplicate submit returns before sendComment, so it neither touches requestStartTime nor clears the comment history draft. The callbacks already update modelAdapter directly and so presumably run on the main thread, which means the plain set needs no synchronisation.

Comments elsewhere need a little care. The class header describes addComment as always handing the comment to sendComment, so I correct it to mention the exception. The comment on the empty-text check is still accurate and stays. The new field and helper get short doc comments saying what they hold and how targets are compared.

A test should cover these cases. Two addComment calls with "nice" and null reply ids before any response give one list insertion, one ApiClient.addComment call and one sending toast. After the first call's success, a third addComment with "nice" sends again. After an error, reply()'s resend of the failed object goes through sendComment and is tracked again. Replies with equal text but different replyToCommentId values are both sent.

Callers see no signature changes. CommentActions keeps the same methods and the constructor CommentFragment uses is unchanged. The only visible difference is the ignored duplicate with its toast.

@@ -2,7 +2,8 @@
  * Carries out the comment actions for one photo whose comments are listed in a RecyclerFragment:
  * reply, send, copy, delete, report and block the author. A reply opens a floating editor; its
  * submitted text goes through addComment, which builds a local QComment and hands it to
- * sendComment. sendComment puts the comment at the top of both the fragment's data source and its
+ * sendComment, unless an identical comment to the same target is still being sent. sendComment
+ * puts the comment at the top of both the fragment's data source and its
  * adapter before the network call, then the success or error callback flips its status, logs a
  * task built by buildContentPackage and, on success, bumps the photo's comment count and posts a
  * CommentsEvent. Delete undoes this on the list and count; reply, report and block ask for login
@@ -49,6 +50,10 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentActionPresenter implements CommentActions {
 
     /**
@@ -70,6 +75,14 @@
      * timeCost as now minus this value.
      */
     long requestStartTime;
+
+    /**
+     * Comments handed to sendComment whose request has not answered yet, held by identity so that
+     * unsent comments without an id never collapse into one entry. addComment consults it to drop
+     * a repeated submit; both callbacks of sendComment take their comment out again.
+     */
+    private final Set<QComment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<QComment, Boolean>());
 
     public CommentActionPresenter(RecyclerFragment<QComment> fragment, QPhoto photo) {
         this.fragment = fragment;
@@ -175,6 +188,12 @@
     public void addComment(String commentText, String replyTo, String replyToCommentId, boolean fromKeyboard) {
         // Empty or null text is dropped silently: no list change, no request.
         if (!StringUtils.isEmpty(commentText)) {
+            // The same text to the same target while the first copy is still sending (e.g. a
+            // double tap) is dropped with the sending toast instead of posting a duplicate.
+            if (hasPendingDuplicate(commentText, replyToCommentId)) {
+                ToastUtil.info(R.string.sending);
+                return;
+            }
             QPhoto photo = this.photo;
             QUser currentUser = MainApplication.currentUser;
 
@@ -197,6 +216,21 @@
         }
     }
 
+    /**
+     * True when a comment with exactly this text and the same replied-to comment id is still
+     * waiting for the server. Top-level comments compare equal through an empty reply id.
+     */
+    private boolean hasPendingDuplicate(String commentText, String replyToCommentId) {
+        String replyId = StringUtils.emptyIfNull(replyToCommentId);
+        for (QComment pending : pendingComments) {
+            if (commentText.equals(pending.content)
+                    && replyId.equals(StringUtils.emptyIfNull(pending.replyToCommentId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendComment(final QComment comment, final boolean fromKeyboard, final String replyIdentity) {
         // Only set when still zero, so a start time set by reply when the editor opened is kept
@@ -205,6 +239,8 @@
             requestStartTime = System.currentTimeMillis();
         PhotoAdUtils.onCommentSend(this.photo); // ad callback
         comment.status = 1; // sending
+        // Tracked until one of the callbacks below runs; a resent object is held only once.
+        pendingComments.add(comment);
         // Removing before inserting at index 0 makes a resend move the existing entry to the top;
         // for a fresh comment the removal finds nothing.
         fragment.getDataSource().removeItem(comment);
@@ -224,6 +260,8 @@
         Consumer<AddCommentResponse> onSuccess = new Consumer<AddCommentResponse>() {
             @Override
             public void accept(AddCommentResponse response) throws Exception {
+                // The request has answered, so the same text may be sent again from now on.
+                pendingComments.remove(comment);
                 // The server's id and content replace the local values, so the list shows whatever
                 // text the server stored.
                 comment.commentId = response.mId;
@@ -260,6 +298,8 @@
                 // reply tap offers the resend dialog.
                 super.showError(t);
                 LogDispatcher.reportError("addcomment", t);
+                // No longer in flight: a resend or a fresh submit of the same text is allowed.
+                pendingComments.remove(comment);
                 comment.status = 2; // send failed
                 fragment.modelAdapter.notifyDataSetChanged();
                 ClientContent.ContentPackage contentPackage = buildContentPackage(comment, fromKeyboard);
